The state picker can be narrowed by typing: the screen passes a filtered list to animateTo and the rows move, appear and disappear. But each remaining row shows only its plain name, with nothing to show which part of it matched what was typed. In a long list of similar names that makes the result harder to scan. I want the adapter to be able to bold the typed text wherever it appears in each visible name, without regard to case. Clearing the text should remove the bolding, and existing callers should keep working unchanged.

Today onBindViewHolder writes the entry's name straight into catSelText as a plain String. It also toggles the check mark according to isSelected. The only other input the adapter takes is the list itself, either through the two-argument constructor or later through animateTo. That method removes entries that are not in the target list, adds new ones and moves the rest, with a notifyItem call after each step. The program drives it from a filter on the country/state screen, which passes a filtered model list. So the adapter already animates a search, but it knows nothing about the search text. A row that survives the filter looks exactly like it did before the user typed anything.

The gap sits squarely in this adapter's job, which is turning StateModel entries into rows. Only the adapter knows the exact moment a name is written into the TextView, and only it can see every row, including rows that come back into view through recycling. Highlighting therefore belongs in onBindViewHolder, not in the activity. The activity could bake markup into the names, but StateModel holds a String name, and rewriting model data for display would leak into whatever else reads those names.

The outcome I want: the adapter can be given a query, and every case-insensitive occurrence of it in a row's name is shown in bold. Null or an empty string means no highlighting, which is today's behaviour. Changing the query must refresh the rows already on screen, not just rows bound later. For a caller that filters and highlights together, one call should do both. animateTo(List) keeps its exact signature and behaviour, so the existing call in the activity compiles and acts as before.

For state, I keep the query in a private instance field next to click_listener, null meaning off. The field must not be static. The listener is static and shared by every instance, which the class comment already warns about, and a highlight leaking from one adapter into another would be surprising. A small public setter stores the query and, if it actually changed, calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row through the normal path. I also add a plain getter so a screen that is recreated can read back what it set.

If the value did not change, the setter returns without notifying. Typing often produces the same query twice, for example when a text watcher fires after the same text is set again. Rebinding the whole list for nothing would cause needless flicker. The comparison handles null on both sides explicitly, because null is the "off" value.

For the combined call I add an overload animateTo(List, String). It runs the existing animateTo(models) first and then the setter. The order matters a little. The structural notifications come first, so RecyclerView plans removals, inserts and moves against the new list. The range change then covers exactly the final getItemCount(), so rows that were just inserted are covered too.

The highlighting itself is a private helper that takes the name and returns a CharSequence. With no query it returns the name untouched, so the common path allocates nothing new. Otherwise it walks the name with String.regionMatches(true, start, query, 0, length). I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters in some locales. Span indexes computed on the lowered copy could then fall on the wrong letters of the original, or run past its end. regionMatches compares in place against the original name, so every index it yields is an index into the text that is actually displayed.

For each match the helper creates a SpannableString, only once, on the first match, and sets a StyleSpan(Typeface.BOLD) over the match with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips past the match so matches never overlap. With "aa" in "aaa" only the first two letters are bolded, which reads more naturally than nesting spans. If nothing matches, the helper returns the plain name rather than an empty spannable. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

The call site in onBindViewHolder changes only in the branch that writes a real name. The guard above it still filters out null and the literal text "null" before the helper is reached, so the helper never sees a null name and needs no check of its own. The else branch still sets an empty string.

Recycling needs no extra work. setText replaces the whole CharSequence every time, so a holder that showed a bolded name and is rebound to a row without a match gets a plain String with no spans left over. That fits the reasoning behind the existing comment about setting visibility in both branches. The check mark logic is untouched.

Take an entry named "Karnataka" with query "ka". Today the row reads plain "Karnataka". With the new code, regionMatches succeeds at index 0 ("Ka") and again at index 7 ("ka"). Indexes 6 ("ak") and the others fail. The row shows Ka and ka in bold with the middle letters normal. With query "xyz" the helper finds no match and returns the same String, so the row looks as it does today. Calling the setter with "" or null after a highlight clears it and rebinds every row to plain text.

Some edges I leave as they are. I do not trim the query. The screen's filter probably compares the raw text the user typed, and the highlight should mirror what the filter matched rather than a looser reading of it. A query that matches nothing in a row is not an error; the row simply stays plain. The overload inherits whatever animateTo(List) does with the adapter's list, because it only delegates to it, so it neither fixes nor worsens any behaviour of the list editing.

Beyond the code, the class header comment should say that rows can bold a query. The animateTo overload needs its own short doc saying it is the existing method plus the highlight. Tests, which would likely run with Robolectric since SpannableString needs the framework, should pin down the following. A null or empty query returns the name unchanged. Matching ignores case and finds both "Ka" and "ka" in "Karnataka", with spans at 0–2 and 7–9. Matches do not overlap for "aa" in "aaa". Setting the same query twice triggers only one range change. Names that are null or "null" still bind to an empty string whatever the query.

@@ -4,13 +4,19 @@
  * animateTo later edits that copy in place through removeItem, addItem and moveItem. Each of those
  * updates the list and then sends the matching notifyItem call, so the change animates. Row taps
  * are forwarded through one static ClickListener shared by every instance, which has to be
- * registered before the first tap.
+ * registered before the first tap. A search text can also be set per instance; every
+ * occurrence of it in a row's name, ignoring case, is then shown in bold, so a filtered list
+ * shows why each remaining entry matched.
  */
 package com.quanero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * adapter.
      */
     private static  ClickListener click_listener;
+    /**
+     * Text shown in bold inside each row's name, matched without regard to case; null when
+     * nothing is highlighted. Unlike click_listener it belongs to this instance only.
+     */
+    private String highlightQuery;
     LinearLayout.LayoutParams mParams;
     Context context;
     public StateListAdapter() {
@@ -64,9 +75,10 @@
     public void onBindViewHolder(@NonNull customViewHolder holder, int position)
     {
         // A name that is null or the literal text "null" is not written to the row, which is left
-        // empty.
+        // empty. Otherwise the name is written with any occurrence of highlightQuery in bold; a
+        // fresh CharSequence is set each time, so recycled rows never keep old spans.
         if(stateCollectionList.get(position).getName()!= null &&  !stateCollectionList.get(position).getName().equals("null"))
-        holder.catSelText.setText(stateCollectionList.get(position).getName());
+        holder.catSelText.setText(highlightMatches(stateCollectionList.get(position).getName()));
         else
             holder.catSelText.setText("");
         // Both branches set visibility because holders are recycled; otherwise a row would keep
@@ -79,6 +91,57 @@
 
 
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, ignoring case. Null or an
+     * empty string turns highlighting off. Every row is rebound when the value changes, so rows
+     * already on screen follow at once; setting the same value again does nothing.
+     */
+    public void setHighlightQuery(String query)
+    {
+        final String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+        {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name unchanged when
+     * there is no query or no match. Matching compares in place on the original name, so span
+     * indexes always fall on the displayed letters. Matches do not overlap: "aa" in "aaa" marks
+     * only the first two letters.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (highlightQuery == null)
+        {
+            return name;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        for (int start = 0; start + queryLength <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength - 1;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
 public interface ClickListener {
         void onItemList(int position, View view);
     }
@@ -119,6 +182,16 @@
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
     }
+    /**
+     * Same as animateTo(List), then highlights query in the names, as a search box that filters
+     * the list would want. The list changes are reported first, so the rebind covers the final
+     * rows. Passing null or an empty query clears the highlight.
+     */
+    public void animateTo(List<StateModel> models, String query)
+    {
+        animateTo(models);
+        setHighlightQuery(query);
+    }
     private void applyAndAnimateRemovals(List<StateModel> newModels)
     {
         // Walks backwards so that removing index i does not shift the entries still to be checked.
